Font downloads give up on the first problem. A single dropped connection while one font is downloading stops the whole queue and resets every queued font. A file whose checksum does not match, which can happen after a truncated transfer, is dropped from the queue at once. On mobile networks brief failures are common, so users often have to start downloads again by hand. A failed font download should be tried again a small, fixed number of times before the queue treats the failure as final. Fonts the user cancels, and queues that are cancelled, must not be retried.

Today the 401 path reacts to a failure exactly once and with no second chance. In `onSubTaskFailure` the current font is reset with `setInitStatus`, listeners are told, and then either request id 10005 removes that font and calls `startNext`, or every other failure goes straight to `abortAll`. That resets all fonts still marked downloading, shows the failure notification with -1, -1 and clears the shared queue. In `onSubTaskSuccess`, when `saveFontFile` returns false and the task is not cancelled, the font is removed from `pendingFonts`, reset, reported, and the queue moves on. `saveFontFile` returns false on an MD5 mismatch, after calling `e.delete()`, and also when the stream cannot be opened or the move fails.

The cause is simple. No state records how often a font has been tried, and no code path starts the same font again. Both failure handlers go straight to their final outcome. A transient network error therefore costs the user the whole batch. A checksum mismatch caused by a short read costs that font.

I want a bounded retry that sits in front of the existing final handling and leaves that handling untouched once attempts run out. I will keep the attempts per font name in a static `ConcurrentHashMap`, in the same way `downloadIds` maps names to serials. All the other queue state is static and shared between instances, and a new 401 task only starts draining after `queueRunning` is cleared. So the counts belong with that shared state and get cleared alongside it. A per-instance counter would be wrong, because the instance that drains the queue handles fonts that other `ofFont` calls queued. A fixed limit, `MAX_RETRIES = 2`, means at most three attempts per font.

Starting a sub-task is written out twice already, once in `execute` and once in `startNext`. Each copy creates the `ImageLoadTask` and records its serial in `downloadIds`. Then it sets the listener and calls `startTask`. A retry needs the same four steps, so I will pull them into one private helper and use it in all three places. This also keeps `downloadIds` pointing at the serial of the sub-task that is actually running. `cancelDownload` relies on that, because it looks the serial up by name and cancels it through the `TaskManager`.

The retry decision goes into a second private helper that returns whether it restarted the font. It refuses when `font` is null, when `isCancelled()` is true, when the font is no longer in `pendingFonts`, or when the name is null. A null name matters because a `ConcurrentHashMap` rejects null keys. The third check is the important one for user cancellation. `cancelDownload` removes the font from `pendingFonts` before it cancels the sub-task, so whatever failure comes back afterwards does not bring the font back to life. When the attempts are used up, the helper also removes the font's count before it returns false. A font that is dropped and queued again later then starts fresh instead of inheriting an exhausted count.

A restart has to reset the byte counters, just as `startNext` does. Otherwise `onTransfer` would keep adding to `progress.downloaded` from the failed attempt and would report more than 100 percent for the font. I zero `downloaded` and `percent`. I also zero `lastPercent`: the gross percentage falls after a restart, and the notification only redraws when the queue total changes or the gross value rises above `lastPercent`. Without that reset, and while the queue total stays the same, the notification would freeze until the new attempt passed the old peak. The font is set downloading again with percent 0, and listeners are notified, so any progress bar jumps back instead of showing stale progress.

In `onSubTaskFailure`, the retry check comes before the `setInitStatus` and `notifyListeners` calls. A font that is about to be retried should not briefly appear reset. Both the 10005 branch and the `abortAll` branch keep exactly their current behaviour for a failure that is not retried. I am retrying on every failure code, 10005 included. The meaning of 10005 is probably some specific download error, and it is not clear that it is permanent. The bound keeps the cost low either way.

In `onSubTaskSuccess` I restructure the branches. A cancelled task with a failed save still goes to `abortAll`. A successful save still calls `startNext`. A failed save first tries `retryCurrent`, and only when that declines does the font get removed, reset, reported, and the queue continue. The cancelled branch never reaches the retry, and the retry helper checks `isCancelled()` on its own anyway.

The bookkeeping has a few places to touch. `saveFontFile` removes the count next to its `downloadIds.remove` once the MD5 check passes, so a completed font leaves no trace. `cancelDownload` removes the count inside its existing name check. `finishAll` and `abortAll` both clear the whole map, matching how they clear `downloadIds` and reset `queueRunning`. The class header comment gains a sentence about the bounded retry, and the comments in both sub-task handlers are rewritten to match the new order.

Here is a worked example with a single queued font A of length 300. Suppose a non-10005 failure arrives after 150 bytes. Today A is reset and reported, and `abortAll` shows "A" with -1, -1 and empties the queue. With the retry, A's count becomes 1 and the counters return to 0. Listeners see A downloading at 0, and a new sub-task is started, whose serial replaces the old one in `downloadIds`. If that attempt also fails, the count becomes 2 and A is started a third time. If the third attempt fails too, the count 2 is not below the limit, so the count is removed and the code falls through to the old path: A is reset and `abortAll` runs as before.

Now take A and B, where B's first file fails the MD5 check. Today `saveFontFile` deletes the entry, B is removed and reset, and `startNext` chooses the last font that is not yet downloaded. With the change, B is fetched again up to twice before it is dropped. Since `e.delete()` has already run, the next fetch probably goes back to the network rather than reusing the bad cached file. That still has to be checked against how `ImageLoadTask` handles the cache.

One edge case is the user calling `cancelDownload` on the current font while a retry is pending. That removes the font from `pendingFonts` and cancels the latest serial, and the containment check stops any further restart. Another is an `ofFonts` call that swaps the list mid-queue. If the current font is not in the new list, it is not retried, which fits the documented replace-not-append behaviour.

Tests should pin down a few things. A failing sub-task is restarted exactly twice and then handled by the old branch, for both 10005 and other ids. A cancelled composite never restarts. A font removed through `cancelDownload` is not restarted. After a restart, the progress counters start at zero, so the font percentage never passes 100. Finally, the counts are empty after `finishAll` or `abortAll`, so a fresh queue gets the full number of attempts.

@@ -2,7 +2,9 @@
  * Downloads fonts in two modes picked by the task id. Id 400 fetches the font list over HTTP,
  * merges it with the fonts stored through FontDao and delivers the merged list. Id 401 drains a
  * shared queue of pending fonts, one ImageLoadTask sub-task per font: each file is MD5-checked,
- * moved into the font directory and reported through notifications and registered listeners. The
+ * moved into the font directory and reported through notifications and registered listeners. A
+ * font whose download or check fails is started again a bounded number of times before the failure
+ * is handled as final. The
  * queue, the name-to-serial map, the listener list and the running flag are static, so all
  * instances share them, and a 401 task started while the flag is set ends at once.
  */
@@ -55,6 +57,15 @@
      */
     static Map<String, Integer> downloadIds = new ConcurrentHashMap<String, Integer>();
     static List<ProcessListener> listeners = new LinkedList<ProcessListener>();
+    /**
+     * Font name to the number of times its download has been started again after a failure. It is
+     * shared like the rest of the queue state and cleared when the queue ends.
+     */
+    static Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * How many times one font is started again before its failure is handled as final.
+     */
+    static final int MAX_RETRIES = 2;
     
     /**
      * Byte counters for the current font, created in execute before the first sub-task starts, so
@@ -117,6 +128,7 @@
 			pendingFonts.remove(font);
 			font.setInitStatus();
 			if(downloadIds!=null&&font.getName()!=null){
+				retryCounts.remove(font.getName());
 				Integer taskId=downloadIds.get(font.getName());
 				if(taskId!=null){
 					tm.cancelTask(taskId);
@@ -155,10 +167,7 @@
 			if(pendingFonts!=null&&pendingFonts.size()>0){
 				font=pendingFonts.get(0);
 				progress = new ProgressState(this);
-				ImageLoadTask task=ImageLoadTask.createNetwork(font.getURL(), false, false, false);
-				downloadIds.put(font.getName(), task.getSerial());
-				task.setListener(this);
-				startTask(task);
+				startDownload(font);
 				return;
 			}else{
 				finishAll();
@@ -279,6 +288,7 @@
 				// keep the file only when its MD5 matches the font's
 				if(cis!=null&&DensityUtil.checkMd5(cis,font.getMD5())){
 					downloadIds.remove(font.getName());
+					retryCounts.remove(font.getName());
 					File save = new File(sdcardDir, e.getName()
                             + ".ttf");
 	                if (save.exists()) {
@@ -314,14 +324,15 @@
 			// moves on to the next font.
 			if (isCancelled() && !success) {
 				abortAll();
-			} else {
-				if (!success) {
-					// A failed save drops only this font and resets it for listeners before the
-					// queue continues.
-					pendingFonts.remove(font);
-					font.setInitStatus();
-					notifyListeners(font);
-				}
+			} else if (success) {
+				startNext();
+			} else if (!retryCurrent()) {
+				// A failed save is first retried for the same font; once its attempts are used
+				// up it drops only this font and resets it for listeners before the queue
+				// continues.
+				pendingFonts.remove(font);
+				font.setInitStatus();
+				notifyListeners(font);
 				startNext();
 			}
 			break;
@@ -336,10 +347,15 @@
 			int submitMode, Object data) {
 		switch (getTaskId()) {
 		case 401:
+			// Any failure first starts the same font again while it has attempts left, without
+			// resetting it for listeners in between.
+			if(retryCurrent()){
+				break;
+			}
 			font.setInitStatus();
 			notifyListeners(font);
-			// Request id 10005 skips just this font and keeps the queue going; any other failure
-			// ends it through abortAll.
+			// Once the attempts are used up, request id 10005 skips just this font and keeps the
+			// queue going; any other failure ends it through abortAll.
 			if(requestId==10005){
 				pendingFonts.remove(font);
 				startNext();
@@ -357,6 +373,7 @@
 	 * clearing the shared state afterwards lets a new 401 task run.
 	 */
 	private void finishAll(){
+		retryCounts.clear();
 		StringBuilder names=new StringBuilder();
 		for(PrisFont fontTmp:pendingFonts){
 			names.append(fontTmp.getName()+"、");
@@ -390,6 +407,7 @@
 	 * failure is reported.
 	 */
 	private void abortAll(){
+		retryCounts.clear();
 		StringBuilder names=new StringBuilder();
 		for(PrisFont fontTmp:pendingFonts){
 			names.append(fontTmp.getName()+"、");
@@ -423,13 +441,50 @@
 			}
 		}
 		if(font!=null){
-			ImageLoadTask task=ImageLoadTask.createNetwork(font.getURL(), false, false, false);
-			downloadIds.put(font.getName(), task.getSerial());
-			task.setListener(this);
-			startTask(task);
+			startDownload(font);
 		}else{
 			finishAll();
 		}
+	}
+	/**
+	 * Starts the sub-task for the given font and records its serial, so cancelDownload always
+	 * finds the attempt that is running.
+	 */
+	private void startDownload(PrisFont target){
+		ImageLoadTask task=ImageLoadTask.createNetwork(target.getURL(), false, false, false);
+		downloadIds.put(target.getName(), task.getSerial());
+		task.setListener(this);
+		startTask(task);
+	}
+	/**
+	 * Starts the current font again when the task is not cancelled, the font is still queued and
+	 * fewer than MAX_RETRIES restarts have been made for it. Progress starts fresh and listeners
+	 * see the font downloading at 0. Returns false, and forgets the font's count, when the failure
+	 * has to be handled as final.
+	 */
+	private boolean retryCurrent(){
+		if(font==null||isCancelled()||!pendingFonts.contains(font)){
+			return false;
+		}
+		String name=font.getName();
+		if(name==null){
+			return false;
+		}
+		Integer count=retryCounts.get(name);
+		int attempts=count==null?0:count.intValue();
+		if(attempts>=MAX_RETRIES){
+			retryCounts.remove(name);
+			return false;
+		}
+		retryCounts.put(name, attempts+1);
+		progress.downloaded = 0;
+		progress.percent = 0;
+		progress.lastPercent = 0;
+		font.setDownloading();
+		font.setPercent(0);
+		notifyListeners(font);
+		startDownload(font);
+		return true;
 	}
 	@Override
 	public void onTransferSummary(byte type, long totalSize,
